The news list redraws every row whenever data changes. A refresh that returns mostly the same stories, or a "load more" page, rebinds all visible rows and restarts every title image's cross-fade, so the list flickers. There are no insert animations, and the scroll position can jump.

The adapter also keeps the caller's own list object, so appending a page changes a list the caller still holds. Refreshes and appends should update only the rows that actually changed. The adapter should keep its own data. A tap must always open the story the row currently shows.

Today `setList` assigns the caller's list straight into `lists`, and `addList` calls `this.lists.addAll(lists)`. Both then call `notifyDataSetChanged()`. For RecyclerView that means "everything may be different": every attached row is rebound, and no item animations run. In `onBindViewHolder`, each visible row with a title image path asks Glide to load its title image again, with a placeholder and `DrawableTransitionOptions.withCrossFade()`. So on a pull-to-refresh or an appended page, all visible thumbnails flash back to `video_bg1` and fade in again, even when the story in that row has not changed.

The second weakness comes from how `setList` stores the reference. After `setList(x)`, `lists` and `x` are the same object. A later `addList(y)` therefore grows the caller's `x`. The callers create the adapter once and feed it with `setList(homeDataBean)` on refresh and `addList(homeDataBean)` on paging. If such a caller reuses or clears its list between loads, the adapter's data changes without any notification. RecyclerView can then report an inconsistency or show wrong rows. The same aliasing would also defeat any diff: if the caller hands back the very list object the adapter already holds, old and new are identical, and no change could ever be found.

My plan has three parts. First, `setList` copies the incoming items into a fresh `ArrayList`, and a null argument becomes an empty list. Second, it compares that copy against the previous list with `DiffUtil.calculateDiff` and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are touched. Third, `addList` records the current size, appends, and announces just that range with `notifyItemRangeInserted`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already extends, so the only new dependency is one import.

Once notifications become precise, the click listener can no longer capture `position`. Today it closes over the `final int position` from `onBindViewHolder`. That works only because every data change rebinds every row. With `notifyItemRangeInserted` or a diff that inserts at the front, rows that merely shift are not rebound, so their captured position would point at the wrong story. I move the listener into the `ViewHolder` constructor. There it is installed once per holder, and at tap time it asks `getAdapterPosition()` which item the row now represents. If the result is `RecyclerView.NO_POSITION` (a row that is animating out), the tap does nothing. I keep the original order, calling `ButtonUtil.isFastClick()` first, because that utility probably records the click time as a side effect. Nothing about the fast-click behaviour should change.

The diff callback decides identity by `getId()`, the same value already passed to `WebActivity` as the "id" extra, so it is the story's identity as the rest of the app sees it. For contents it compares the four fields the row actually displays: title, source, release time and title image path. I compare with a small null-tolerant `same(Object, Object)` helper rather than `java.util.Objects`, so I don't depend on the minimum SDK for that class. The helper takes `Object`, so it works whether `getId()` returns a boxed type, a primitive that autoboxes, or a String. That matters because I do not rely on knowing its exact type.

The code suggests two alternatives. One is switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and replace `setList`/`addList` with `submitList`, which breaks the callers' API, and the asynchronous commit would make `getListSize()` lag behind the call that changed the data. A news page is a few dozen rows, so diffing on the main thread inside `setList` is cheap. It also keeps `getListSize()` accurate right after the call, which the callers check against 0 to decide whether to show an empty state. The other alternative is `setHasStableIds` with `getItemId`. That needs a `long` per item, and I would have to guess how to turn `getId()` into one. Diffing also handles content changes, which stable ids alone do not.

While the bind method is being reworked, I read the item once into a local `item` instead of calling `lists.get(position)` five times. The visible output is unchanged: the same empty-path check through `StringUtils.checkEmpty`, the same URL concatenation and Glide options, the untrimmed title and source, and only the release time trimmed.

Example one. The list shows stories with ids 1, 2 and 3, and a refresh calls `setList` with ids 1, 2, 3, 4, where the first three have the same fields. Under the present lines, `notifyDataSetChanged()` rebinds the three visible rows and restarts three image loads with cross-fades. Under the new lines, the diff reports one insertion at position 3. Rows 0–2 are not rebound, and only the new row is created and animated in.

Example two. The list holds 10 stories and `addList` receives 5 more. Today all rows are rebound, and the caller's list from the last `setList` now has 15 entries. With the change, `notifyItemRangeInserted(10, 5)` fires, only the new rows are bound as they scroll into view, and the caller's list stays at whatever it was.

Now a story prepended at the top by a refresh. The diff dispatches an insertion at 0, and old rows shift down without rebinding. A tap on the row that was at position 0 and is now at 1 resolves `getAdapterPosition()` to 1. So it opens the story it shows, not the newly inserted one it would have opened with the captured 0.

Some edge cases stay as they are. `setList(null)` still ends with zero rows, and `getListSize()` and `getItemCount()` still return 0. Their null checks become unreachable but harmless, so I leave them. `addList(null)` still throws a NullPointerException from `addAll`, exactly as today, and I add no new guard there. An empty `addList` page skips the notification entirely. If a page contains two stories with the same id, DiffUtil still produces a valid, if arbitrary, pairing. One limitation is new. If a caller mutated the same bean objects in place and passed them again, the contents check would compare an object with itself and see no change. The beans are probably freshly parsed per request, so I accept this, but it is worth knowing.

I also have to fix the comments this makes false. The class header says both calls rebind every row through `notifyDataSetChanged`, and that the listener uses the captured position. The field comment says `setList` stores the caller's reference and that `addList` appends to that same object. The `ViewHolder` comment should mention that it now owns the click listener.

A test should register an `AdapterDataObserver`. It should check that `setList` of ids 1, 2 followed by `setList` of ids 1, 2, 3 yields exactly one range insertion at 2 with count 1, and that a following `addList` of one item yields an insertion at 3 with count 1. It should also check that the list passed to `setList` keeps its size after `addList`. A UI-level test should insert a story at the front, tap the second row, and check that the started intent carries the title and id of the story displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as RecyclerView rows built from the homeitem layout, each with an optional
  * title image, a title, a source and a release time, and opens WebActivity when a row is tapped.
- * Callers replace the data with setList or append to it with addList, and both rebind every
- * visible row through notifyDataSetChanged. onBindViewHolder reads the item at the bound position,
- * and the click listener reads it again at tap time using that same captured position.
+ * Callers replace the data with setList, which diffs the new items against the shown ones by id
+ * and content so only rows that really changed are rebound or animated, or append to it with
+ * addList, which announces just the inserted range. The click listener is installed once per
+ * holder and looks the item up at tap time from the holder's current adapter position.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,8 +34,9 @@
 public class ContentControllerAdapter extends RecyclerView.Adapter<ContentControllerAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty ArrayList so addList can append before any setList; setList stores the
-     * caller's list reference itself, so later addList calls append to that same list object.
+     * Always a list owned by the adapter: it starts empty, setList copies the caller's items into
+     * a fresh ArrayList (a null list becoming empty), and addList appends to that copy, so neither
+     * call changes a list the caller still holds.
      */
     private List<NewsDataBean.DataBean.ListBean> lists = new ArrayList<>();
     private Context context;
@@ -43,8 +46,12 @@
     }
 
     public void setList(List<NewsDataBean.DataBean.ListBean> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
+        List<NewsDataBean.DataBean.ListBean> newList = lists == null
+                ? new ArrayList<NewsDataBean.DataBean.ListBean>()
+                : new ArrayList<NewsDataBean.DataBean.ListBean>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.lists, newList));
+        this.lists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -55,8 +62,11 @@
     }
 
     public void addList(List<NewsDataBean.DataBean.ListBean> lists) {
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        if (!lists.isEmpty()) {
+            notifyItemRangeInserted(start, lists.size());
+        }
     }
 
     @NonNull
@@ -68,45 +78,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewsDataBean.DataBean.ListBean item = lists.get(position);
+
         // The image view is hidden when StringUtils.checkEmpty returns "" for the title image
         // path. Otherwise visibility is set back to VISIBLE, because a recycled holder may have
         // been hidden for an earlier item, and the path is appended to a fixed base address and
         // loaded with a placeholder, a cross-fade and a center crop.
-        if ("".equals(StringUtils.checkEmpty(lists.get(position).getTitleImg()))) {
+        if ("".equals(StringUtils.checkEmpty(item.getTitleImg()))) {
             holder.imgViewProduct.setVisibility(View.GONE);
         } else {
             holder.imgViewProduct.setVisibility(View.VISIBLE);
             GlideApp.with(context)
-                    .load("http://news.city-portal.example/" + lists.get(position).getTitleImg())
+                    .load("http://news.city-portal.example/" + item.getTitleImg())
                     .placeholder(R.drawable.video_bg1)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
                     .into(holder.imgViewProduct);
         }
 
-        holder.textViewTitle.setText(lists.get(position).getTitle());
+        holder.textViewTitle.setText(item.getTitle());
 
-        holder.textViewLocation.setText(lists.get(position).getSource());
+        holder.textViewLocation.setText(item.getSource());
 
         // Only the release time is trimmed; the title and source are shown exactly as they are
         // stored.
-        holder.textViewProductPrice.setText(lists.get(position).getReleaseTime().trim());
-
-        //避免快速点击加载多个页面的问题
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 使用Button的工具类
-                if (ButtonUtil.isFastClick()) {
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", lists.get(position).getTitle());
-                    intent.putExtra("id", lists.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.textViewProductPrice.setText(item.getReleaseTime().trim());
     }
 
     @Override
@@ -116,7 +113,9 @@
 
     /**
      * Looks up the four row views by id once at creation, so binding does not have to search the
-     * view tree again.
+     * view tree again. It also installs the row click listener once; the listener resolves the
+     * tapped item through getAdapterPosition, so a row shifted by a later insert or diff without
+     * being rebound still opens the news it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewProduct;
@@ -130,6 +129,71 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
+
+            //避免快速点击加载多个页面的问题
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 使用Button的工具类
+                    if (ButtonUtil.isFastClick()) {
+                    } else {
+                        // Resolve the row at tap time; a row that is being removed has no position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NewsDataBean.DataBean.ListBean item = lists.get(position);
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("id", item.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs old and new news items by id, and treats a pair as unchanged when every field a row
+     * displays (title, source, release time and title image path) is equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsDataBean.DataBean.ListBean> oldList;
+        private final List<NewsDataBean.DataBean.ListBean> newList;
+
+        NewsDiffCallback(List<NewsDataBean.DataBean.ListBean> oldList,
+                         List<NewsDataBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDataBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            NewsDataBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSource(), newItem.getSource())
+                    && same(oldItem.getReleaseTime(), newItem.getReleaseTime())
+                    && same(oldItem.getTitleImg(), newItem.getTitleImg());
         }
     }
 }
